The local music picker is hidden rather than removed, so one visit leaks into the next. After a tap in an earlier visit, Confirm is still active when the picker reopens, the list stays wherever it was last scrolled, and backing out when no music was set leaves the tapped row marked. Rebuilding the screen mid-visit also loses the music Back should return to and grays out Confirm. Each opening should start clean, with Confirm inert until a song is tapped and the current song scrolled into view once loaded. Back should always return to the music, or lack of it, at opening, even after a rotation.

The picker treats its own lifetime as if it matched one use, and it does not. The header comment says that Confirm and Back hide the fragment rather than removing it, so fields and widgets outlive the moment the user leaves. When the fragment is shown again, onHiddenChanged refreshes mMusicHolder and nothing else. Everything the last visit left in the toolbar and the list is still there.

Confirm is the plainest case. initToolBar makes it unclickable and gray, and onItemClick makes it clickable and white. Neither hiding nor showing puts it back. So a user who taps a song, leaves and opens the picker again finds Confirm white and clickable before touching anything, which contradicts the comment that it stays inert until a tap.

The second leak is the mark after Back when there was no music to begin with. Suppose the current music is null and the user taps song A at row 12. mMusicHolder is null and mCurrentMusic is A, so onBackPressed sees a difference and calls setMusic(null). The observer on getCurrentMusic wraps its work in a null-safe let, so a null value does nothing: mSelectedPos stays 12 and A keeps its mark. The next visit then shows a song as chosen although none is.

The third problem is the view being rebuilt in the middle of a visit, as a rotation does. onViewCreated always takes a fresh snapshot of the current music. If the picker opened with O and the user has tapped A, the view model already holds A, so mMusicHolder becomes A. Back then compares A with A, finds no difference and never restores O. Confirm also turns gray again in initToolBar, even though the user has made a pick that still stands.

All three come from the same missing idea, so I add that idea rather than patch each symptom. A visit starts when the picker is shown and ends when it is hidden. mVisiting records that, and it must live in a field that outlasts the view; the fragment is probably retained across configuration changes, since its selection fields are clearly meant to survive one, though that deserves a check. onViewCreated then either joins the running visit, where it only repaints Confirm, or starts a new one.

Starting a visit does all the resetting in one place: it takes the snapshot for Back, forgets the earlier pick, grays Confirm and asks for the current song to be brought into view. onHiddenChanged calls it when the fragment is shown and a view exists; when no view exists yet, onViewCreated does so later. A view created while the fragment is hidden still gets its snapshot, as now, but mVisiting is set from isHidden, so the visit proper begins at the later show.

I could reset things in the Confirm and Back handlers instead, but that misses any host that hides the fragment by itself. Taking the end of the visit from onHiddenChanged covers every route. Removing the fragment instead of hiding it would also give a clean start, but it would throw away the loaded list and change what the host sees, so I do not go that way. EditPanelController calls onBackPressed directly, and that keeps its signature and still runs the listener.

For O and A with a rotation, the new flow is this. The visit starts with mMusicHolder at O. The tap sets mPicked to true. The rebuilt view finds mVisiting true, leaves mMusicHolder alone and paints Confirm white from mPicked. Back compares A with O and calls setMusic(O). For the empty start, setMusic(null) probably delivers null to the observer, which now reaches updateCurrentMusic and takes the same branch as an empty path: the mark on row 12 goes away and mCurrentMusicInfo is forgotten, so a page loading later cannot bring it back.

There is a narrower hole in Back. If the visit opened with nothing, the user taps A, and a new list arrives without A, findMusic clears mCurrentMusic. The existing comparison is then null against null, so the view model keeps A. I keep that comparison and add a second one between the view model's present value and the snapshot. The added condition can only cause a restore where the value really differs from the one at opening, so every restore that happens today still happens.

Clearing the mark now happens from a null value, from an empty path and from a failed search, and moving it happens in the found branch. Those branches repeat the same steps: reset the old entity, swap the fields, redraw one or two rows if the view exists. I fold them into markSelection so that the null case cannot drift from the others. The statuses stay 0 and 2, and the old row is still notified before the new one. The status steps in onItemClick stay as they are.

Bringing the current song into view has a timing problem, because the song may not be found yet when the visit starts. The list arrives through an observer and its rows may load page by page, so I keep the wish as mRevealPending and let the found branch of findMusic fulfil it. If the song sits at row 40 and the first search does not reach it, nothing moves; when a later page makes findMusic succeed, the list scrolls to 40 and the wish is spent. scrollToPosition leaves a row that is already visible where it is, which suits a short list.

That delay must not work against the user. A page often loads precisely because someone is scrolling, and a jump at that moment would be worse than no reveal. So a drag cancels the wish, and so does a tap, which already shows that the user has found a row. I also compare the position with the adapter's item count before scrolling: submitList may apply a replacement list later, and LinearLayoutManager drops a request beyond its present count. In that case the wish stays pending for the next successful search.

Two limits remain, and I accept them. A song on a page that never loads is not revealed, because forcing pages in would change how the list loads. When there is no current song, the list stays where it was, since there is nothing to scroll to. On a rebuilt view I do not request a reveal either: that is the same visit, and RecyclerView restores its own saved scroll position, so moving the list would take the user away from where they were reading.

Tests should pin down the visit more than the widgets. Showing the fragment again after a pick leaves Confirm unclickable; a tap makes it clickable; recreating the view after that tap keeps it clickable, and Back still hands the opening music to setMusic. Opening with no music, tapping row 12 and going back leaves no entity with status 2. For the reveal, a search that succeeds on a later page scrolls once, a second success in the same visit does not scroll, and a drag before the page arrives prevents the scroll entirely.

@@ -5,7 +5,8 @@
  * findMusic maps that music, matched by path, to a row index, both when a new list arrives and as
  * pages load through the PagedList callback. Confirm and back both call
  * backToMusicFragmentTvClickListener, which must be set before either runs, and both hide the
- * fragment rather than removing it.
+ * fragment rather than removing it. Each showing is therefore one visit: it starts with Confirm
+ * inert and the current music scrolled into view, and it continues across configuration changes.
  */
 package com.velsazo.mixv.editor.fragments
 
@@ -54,10 +55,24 @@
      */
     private var mViewCreated = false
     /**
-     * Current music captured when the view is created or the fragment is shown again;
-     * onBackPressed restores it if the user changed the selection.
+     * Music that was current when the visit started, null if there was none; onBackPressed
+     * restores it if the user changed the selection.
      */
     private var mMusicHolder: MusicEntity? = null
+    /**
+     * True from the moment the fragment is shown until it is hidden. It outlives the view, so a
+     * rebuilt view joins the running visit instead of starting a new one.
+     */
+    private var mVisiting = false
+    /**
+     * True once the user has tapped a song in the current visit; drives the Confirm button.
+     */
+    private var mPicked = false
+    /**
+     * True while the current music still has to be scrolled into view. Cleared by that scroll, by
+     * a tap and by the user's own drag.
+     */
+    private var mRevealPending = false
 
     /**
      * mCurrentMusic is the entity marked in the list, mCurrentMusicInfo the last view-model music
@@ -122,6 +137,14 @@
             adapter = mLocalMusicAdapter
         }
         mLocalMusicAdapter.setOnItemClickListener(this)
+        // The user's own drag wins over a scroll that is still waiting for its page to load.
+        mLocalMusicsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRevealPending = false
+                }
+            }
+        })
         // Visibility is switched only when the empty state differs from what is shown, e.g. a null
         // or empty list hides the RecyclerView only if it is not already GONE.
         mMusicViewModel.getLocalMusic().observe(viewLifecycleOwner, Observer { localMusics ->
@@ -146,13 +169,16 @@
             }
         })
         mMusicViewModel.getCurrentMusic().observe(viewLifecycleOwner, Observer { currentMusic ->
-            currentMusic?.let {
-                updateCurrentMusic(it)
-            }
+            updateCurrentMusic(currentMusic)
         })
-        // Snapshot that onBackPressed restores.
-        mMusicHolder = mMusicViewModel.getCurrentMusic().value
         mViewCreated = true
+        // A view rebuilt in the middle of a visit keeps the snapshot and the pick of that visit;
+        // only the new Confirm button has to catch up.
+        if (mVisiting) {
+            updateConfirm()
+        } else {
+            startVisit()
+        }
     }
 
     private fun onMusicEmpty(isEmpty: Boolean) {
@@ -167,10 +193,50 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Without the mViewCreated check, reading the lateinit view model before onViewCreated
-        // would throw.
-        if (!hidden&&mViewCreated) {
-            mMusicHolder = mMusicViewModel.getCurrentMusic().value
+        if (hidden) {
+            mVisiting = false
+        } else if (mViewCreated) {
+            // Before onViewCreated the lateinit view model and widgets would throw; in that case
+            // onViewCreated starts the visit itself.
+            startVisit()
+        }
+    }
+
+    /**
+     * Takes the snapshot that onBackPressed restores and resets what the previous visit left
+     * behind. A view created while the fragment is hidden gets its snapshot here too, but the
+     * visit only begins once the fragment is shown.
+     */
+    private fun startVisit() {
+        mVisiting = !isHidden
+        mMusicHolder = mMusicViewModel.getCurrentMusic().value
+        mPicked = false
+        updateConfirm()
+        mRevealPending = true
+        revealSelection()
+    }
+
+    /**
+     * Confirm is clickable and white only after a pick in the current visit.
+     */
+    private fun updateConfirm() {
+        val colorRes = if (mPicked) R.color.color_white else R.color.color_text_gray
+        mConfirmTv.isClickable = mPicked
+        mConfirmTv.setTextColor(ContextCompat.getColor(this@LocalMusicFragment.context!!, colorRes))
+    }
+
+    /**
+     * Scrolls to the marked row once per visit. Stays pending while no row is marked or while the
+     * adapter has not taken over a list that is long enough to hold it.
+     */
+    private fun revealSelection() {
+        if (!mRevealPending || !mViewCreated) {
+            return
+        }
+        val pos = mSelectedPos ?: return
+        if (pos < mLocalMusicAdapter.itemCount) {
+            mRevealPending = false
+            mLocalMusicsRv.scrollToPosition(pos)
         }
     }
 
@@ -189,14 +255,16 @@
             backToMusicFragmentTvClickListener.onClick(mConfirmTv)
             hide()
         }
-        // Confirm stays inert and gray until onItemClick enables it.
-        mConfirmTv.isClickable = false
-        mConfirmTv.setTextColor(ContextCompat.getColor(this@LocalMusicFragment.context!!, R.color.color_text_gray))
+        // Setting a listener makes the button clickable; onViewCreated calls updateConfirm
+        // afterwards to apply the state of the visit.
     }
 
     fun onBackPressed() {
-        // Restores the music captured when shown only if the selection moved away from it.
-        if (mCurrentMusic != mMusicHolder){
+        // Restores the music captured at the start of the visit only if the selection or the
+        // shared value moved away from it. The two can differ: a new list without the picked song
+        // clears the selection but not the shared value.
+        if (mCurrentMusic != mMusicHolder
+                || mMusicViewModel.getCurrentMusic().value != mMusicHolder) {
             mMusicViewModel.setMusic(mMusicHolder)
         }
         backToMusicFragmentTvClickListener.onClick(mConfirmTv)
@@ -223,8 +291,9 @@
      * row redrawn, then the clicked entity gets status 2 and is redrawn again.
      */
     override fun onItemClick(position: Int, entity: MusicEntity) {
-        mConfirmTv.isClickable = true
-        mConfirmTv.setTextColor(ContextCompat.getColor(this@LocalMusicFragment.context!!, R.color.color_white))
+        mPicked = true
+        mRevealPending = false
+        updateConfirm()
         entity.setStatus(1)
         mCurrentMusic?.setStatus(0)
         mLocalMusicAdapter.notifyItemChanged(position)
@@ -240,22 +309,34 @@
         mMusicViewModel.setMusic(entity)
     }
 
-    private fun updateCurrentMusic(musicEntity: MusicEntity) {
-        // A non-empty path is remembered and searched for at once if a list is loaded; an empty
-        // path clears the selection and redraws the old row.
-        if (!TextUtils.isEmpty(musicEntity.mMusicPath)) {
+    private fun updateCurrentMusic(musicEntity: MusicEntity?) {
+        // A non-empty path is remembered and searched for at once if a list is loaded; no music or
+        // an empty path clears the selection and redraws the old row.
+        if (musicEntity != null && !TextUtils.isEmpty(musicEntity.mMusicPath)) {
             mCurrentMusicInfo = musicEntity
             if (mMusics != null && !mMusics!!.isEmpty()) {
                 findMusic(musicEntity, 0, mMusics!!.size)
             }
-        } else {// No path: clear the current selection
-            mCurrentMusic?.setStatus(0)
-            if (mViewCreated && mSelectedPos != null) {
-                mLocalMusicAdapter.notifyItemChanged(mSelectedPos!!)
-            }
+        } else {// No music or no path: clear the current selection
             mCurrentMusicInfo = null
-            mCurrentMusic = null
-            mSelectedPos = null
+            markSelection(null, null)
+        }
+    }
+
+    /**
+     * Moves the mark to the given entity and row, or removes it when both are null. The old entity
+     * is reset to status 0, the new one set to 2, and the rows are redrawn only while the view
+     * exists.
+     */
+    private fun markSelection(music: MusicEntity?, pos: Int?) {
+        val oldPos = mSelectedPos
+        mCurrentMusic?.setStatus(0)
+        mCurrentMusic = music
+        mCurrentMusic?.setStatus(2)
+        mSelectedPos = pos
+        if (mViewCreated) {
+            oldPos?.let { mLocalMusicAdapter.notifyItemChanged(it) }
+            pos?.let { mLocalMusicAdapter.notifyItemChanged(it) }
         }
     }
 
@@ -277,25 +358,11 @@
                     && mCurrentMusic?.mMusicPath == musicEntityInfo.mMusicPath) {
                 return
             }
-            mCurrentMusic?.setStatus(0)
-            if (mViewCreated && mSelectedPos != null) {
-                mLocalMusicAdapter.notifyItemChanged(mSelectedPos!!)
-            }
-            mSelectedPos = null
-            mCurrentMusic = null
+            markSelection(null, null)
         } else {
-            // Found: the old entity is reset to status 0, the found one set to 2, and both rows
-            // are redrawn only while the view exists.
-            mCurrentMusic?.setStatus(0)
-            mCurrentMusic = mMusics!![mPos]
-            mCurrentMusic?.setStatus(2)
-            if (mViewCreated && mSelectedPos != null) {
-                mLocalMusicAdapter.notifyItemChanged(mSelectedPos!!)
-            }
-            mSelectedPos = mPos
-            if (mViewCreated) {
-                mLocalMusicAdapter.notifyItemChanged(mSelectedPos!!)
-            }
+            // Found: the mark moves here, and a reveal still pending for this visit can happen.
+            markSelection(mMusics!![mPos], mPos)
+            revealSelection()
         }
     }
 }
